The dialog getters only recognise a shell when the simple name of its window's own class equals the expected name. A subclass of one of these dialogs, or an anonymous subclass (whose simple name is empty), is never found, so the guided tours cannot see such a dialog. When several shells of the same kind exist, the getter returns the first one the display lists, even if that one is hidden and a newer one is showing. Dialogs should be recognised through their class hierarchy, and the newest visible one should win. Callers also need a way to list every open instance of a kind.

Today every dialog getter funnels into `findDialog`. It walks `getShells()` from the front, takes `shell.getData()`, and compares `data.getClass().getSimpleName()` with the constant. The first shell whose data passes that exact test is returned. That rests on two assumptions: the window is an instance of exactly the named class, and there is never more than one candidate. Both are fragile for a component whose whole job is finding the program's shells for tours and tests.

The first assumption breaks on inheritance. `getSimpleName()` gives the name of the runtime class only. If some part of the program opens a specialised subclass of the recorder dialog, or writes `new SaveTestCaseDialog(parent) { ... }` to override a single hook, the runtime class is that subclass. For an anonymous class the simple name is the empty string. So `getTestCaseSavingDialog()` returns null while the dialog sits open on screen. The tour handlers then pass that null to `DialogUtil.setCanClose`, or their `dialogFinder` never succeeds. The sensible meaning of "the test case saving dialog" is any window that is one, which means any class in the hierarchy whose simple name is the constant.

The second assumption breaks when a dialog of the same kind exists twice, or when a shell has been created but is not showing. The getter then hands back whichever shell comes first in `getShells()`, which may be the stale one. `getLastActiveAliveShell` in this class already treats the end of that array as the most recently opened shell, since it scans backwards for the last visible top-level shell. The display probably lists shells in creation order, so reading backwards gives newest first. I want the same policy for dialogs: visible shells before hidden ones, and within each group the newest first. Keeping hidden shells as a fallback matters. If the only matching shell is not yet visible, the getter still returns it exactly as today, so a tour that polls through `dialogFinder` sees no difference in the single-instance case.

The cleanest shape is a public method that returns every matching shell already in that order, and `findDialog` reduced to taking its first element or null. The ordering rule then lives in one place. Tests that today loop over `getShells()` to find, say, all recorder windows get a direct way to do it. I build two lists while scanning backwards, one for visible and one for hidden shells, then append the hidden list to the visible one. A sort with a comparator would also work, but it would need a stable sort and an index to keep the newest-first order, which is more machinery than the two lists.

For the class test I add a small private predicate next to `getDisplay`. Given the data object and a class name, it walks from `data.getClass()` up through `getSuperclass()` and compares each simple name. It stops at `Object`, which also means the name "Object" can never match by accident. Null data is not a window and yields false. Because the lookup method is now public, a null class name yields false as well, instead of a `NullPointerException` from `equals`. Comparing simple names rather than loading the classes keeps the design of the constants. The components package does not need to depend on the recorder or the object repository code, and the constants stay plain strings that other files may already rely on.

Two examples show the difference. Suppose the only open saving dialog is an anonymous subclass of `SaveTestCaseDialog`. Today `getSimpleName()` is "", it does not equal "SaveTestCaseDialog", and `getTestCaseSavingDialog()` returns null. With the hierarchy walk, the anonymous class fails but its superclass `SaveTestCaseDialog` matches, and the shell is returned. In the second case `getShells()` yields three shells: index 0 is a hidden `RecorderDialog` left over from an earlier run of a tour, index 1 is the main window, and index 2 is a visible `RecorderDialog`. Today `getWebRecorderDialog()` returns index 0. Afterwards the backward scan puts index 2 in the visible list and index 0 in the hidden list, so index 2 is returned and the new listing method yields index 2 then index 0.

There is one widening to accept deliberately. If an unrelated dialog ever extended, for example, `AddElementToObjectRepositoryDialog`, it would now count as a test-objects saving dialog. That matches ordinary type semantics and is what a caller asking "is this dialog open" means, so I consider it correct. Two classes in different packages with the same simple name were already indistinguishable, and that stays so.

Some comments have to follow. The class comment says each getter returns null when the shell is not open. That still holds in spirit, but it should also mention subclasses and the newest-visible rule. The comment on the constants should say that a shell matches when its window's class or any superclass carries the name. The getters keep their names and signatures, and `getShells`, `getMainShell` and `getLastActiveAliveShell` are untouched. The new method needs `ArrayList` and `List` imports beside the existing `Arrays` import.

A test should pin down four things. First, an anonymous subclass of a dialog window set as shell data is found by its getter. Second, with two matching shells where the older is hidden, the getter returns the newer visible one and the listing returns visible then hidden, each group newest first. Third, a single hidden matching shell is still returned, so the fallback keeps today's behaviour. Fourth, shells whose data is null, or whose class hierarchy never carries the name, are skipped, and a null name yields an empty array.

@@ -1,6 +1,8 @@
 package com.evvania.katalon.composer.components.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -9,11 +11,16 @@
 
 /**
  * Finds the program's shells: the main window and the dialogs that other parts of the program
- * open. Each getter returns null when the shell is not open.
+ * open. A dialog is recognised by the class of its JFace window or any superclass of it, so
+ * subclasses and anonymous subclasses of a dialog are found too. Each getter returns null when
+ * no such shell exists; when several exist, the newest visible one wins over hidden ones.
  */
 public class ShellManager {
 
-    /** Class names of the dialogs the getters look for, as the shells' data (their JFace window). */
+    /**
+     * Simple class names of the dialogs the getters look for. A shell matches when its data (its
+     * JFace window) is of a class with this name, directly or through one of its superclasses.
+     */
     public static final String WEB_RECORDER_DIALOG = "RecorderDialog";
 
     public static final String TEST_CASE_SAVING_DIALOG = "SaveTestCaseDialog";
@@ -28,6 +35,18 @@
     private static Display getDisplay() {
         Display display = Display.getCurrent();
         return display != null ? display : Display.getDefault();
+    }
+
+    private static boolean isWindowOf(Object data, String className) {
+        if (data == null || className == null) {
+            return false;
+        }
+        for (Class<?> type = data.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (className.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +68,29 @@
      */
     public static Shell[] getShells() {
         return Arrays.stream(getDisplay().getShells()).filter(shell -> !shell.isDisposed()).toArray(Shell[]::new);
+    }
+
+    /**
+     * Every shell that is not disposed and whose data is a window of the named dialog class or of a
+     * subclass of it: visible shells first, then hidden ones, each group newest first.
+     */
+    public static Shell[] getDialogs(String className) {
+        Shell[] shells = getShells();
+        List<Shell> visible = new ArrayList<>();
+        List<Shell> hidden = new ArrayList<>();
+        for (int i = shells.length - 1; i >= 0; i--) {
+            Shell shell = shells[i];
+            if (!isWindowOf(shell.getData(), className)) {
+                continue;
+            }
+            if (shell.isVisible()) {
+                visible.add(shell);
+            } else {
+                hidden.add(shell);
+            }
+        }
+        visible.addAll(hidden);
+        return visible.toArray(new Shell[0]);
     }
 
     /**
@@ -85,12 +127,7 @@
     }
 
     private static Shell findDialog(String className) {
-        for (Shell shell : getShells()) {
-            Object data = shell.getData();
-            if (data != null && data.getClass().getSimpleName().equals(className)) {
-                return shell;
-            }
-        }
-        return null;
+        Shell[] dialogs = getDialogs(className);
+        return dialogs.length > 0 ? dialogs[0] : null;
     }
 }
